The RPC deserialization tests in this class only print what the gateway service returns. They contain no checks, so a test passes whenever the call does not throw. That includes the case where the call comes back null because the result could not be rebuilt, which is exactly the failure these Fault-category tests exist to catch. Every test should fail, with the name of the call that misbehaved, when the service returns nothing. The printed JSON should stay for inspection. There should also be a case that sends both the plain and the serializable account model in one run.

Today each test method calls one method on the injected `gatewayRpcDeserializeService`, passes the result to `JSONObject.toJSONString` and prints the string. The class header says it directly: the tests have no assertions and pass unless a call throws. The comment inside `queryAccountBalance` repeats it: any returned value, including null, lets the test pass. fastjson turns a null into the text "null", so a failed deserialization shows up only as one word in the console. The build stays green.

The point of these tests, judging by the service name and the `TestCategory.Fault` category, is to see whether values survive the RPC round trip through the gateway. A null result is the most direct sign that they did not. It is the one outcome I can check without knowing the concrete return types. Those types belong to the facade module, and here they are only ever handed to `toJSONString`, apart from the `get` on the map that `hello` returns, so all I can rely on is that each result is an Object.

I will add a small private helper, `printAndVerify`, that takes a label for the call and its result. It prints the JSON exactly as the tests do now and then calls `assertNotNull` with a message built from the label. The print comes first on purpose, so the output the header tells people to inspect still appears when the assertion fails. Putting this in one helper, rather than repeating two statements in six methods, keeps the tests readable. It also keeps the failure message format the same for every call.

I considered stronger checks, such as comparing the account number on the returned object with the one sent. That would mean assuming getters on types whose shape is not settled here. I also considered asserting that the Account and AccountSer paths return equal JSON. Because this is a fault suite, the two paths may well be meant to behave differently: one type might be serializable and the other not. Asserting equality could encode the wrong expectation, so the check stays at presence.

For `hello`, only the `targetIp` entry of the returned map has ever been printed. I keep that entry as the thing I check and store it in a local of type Object before handing it to the helper. The label names the entry so a failure reads as "hello targetIp returned null". The inline comment is widened to say the entry must be present as well as printed. The unused `acc` in that method is unrelated, so I leave it alone.

As a new case I add `queryBalance2BothModels`. It builds an `Account` and an `AccountSer` with the same account number "123" that the two single-model balance tests use, and calls `queryAccountBalance2` and `queryAccountSerBalance2` one after the other in one test. Each result goes through the helper with its own label. A failure therefore says which model type broke, and the case shows whether one model's round trip disturbs the other's in the same run. The existing `queryBalance2` and `queryBalance2Ser` stay as they are, apart from using the helper, so their individual results remain separately visible.

Take an example. If `queryAccountSer("11123411")` returns null, the present test prints "null" and passes. With the new lines it still prints "null" and then fails with "queryAccountSer returned null". If `queryAccount("11123411")` returns an object, both versions print the same JSON and pass. A call that throws fails in both versions just as before, because the helper is never reached.

Other parts have to follow. The import for `assertNotNull` is a static import from `org.junit.Assert`, and JUnit is already used for `@Test` and `@Category`. The header comment that claims there are no assertions becomes false and is rewritten to describe the null check and the new paired test. The comment in `queryAccountBalance` about null passing is replaced by one saying the result is printed and must not be null. `childSetUp` and the injected field stay untouched.

Checked by hand, the result should be this: every existing test passes against a service that returns values and fails with the call's name against one that returns null. The paired test should fail and name the model type whose balance call came back empty. The console output for each call should be unchanged from what is printed today.

@@ -1,8 +1,9 @@
 /*
  * Calls a GatewayRpcDeserializeService injected by the test container and prints each result as
- * JSON through fastjson. The tests have no assertions, so they pass unless a call throws, and the
- * printed output is what must be inspected. The paired balance tests send the Account and
- * AccountSer model types with the same account number.
+ * JSON through fastjson. Every test also fails, naming the call, when the service returns null, so
+ * a call whose result did not come back no longer passes silently; the printed output still shows
+ * what did arrive. The paired balance tests send the Account and AccountSer model types with the
+ * same account number, and one more test sends both in a single run.
  */
 package com.alipay.gateway.web.test.usercase.mainchain.rpc;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 
+import static org.junit.Assert.assertNotNull;
+
 public class Rpc2RpcDeserializeTest extends AbstractTestBase {
 
     /**
@@ -31,18 +34,26 @@
     public void childSetUp() {
     }
 
+    /**
+     * Prints the result of one service call as JSON and then fails the test, naming the call, when
+     * the call returned null. Printing comes first so the output is there even when the check fails.
+     */
+    private void printAndVerify(String call, Object result) {
+        System.out.println(JSONObject.toJSONString(result));
+        assertNotNull(call + " returned null", result);
+    }
+
     @Test
     @Category(TestCategory.Fault.class)
     public void queryAccountBalance() {
-        // The result is only serialised and printed; any returned value, including null, lets the
-        // test pass.
-        System.out.println(JSONObject.toJSONString(gatewayRpcDeserializeService.queryAccountBalance("11123411")));
+        // The result is printed and must not be null.
+        printAndVerify("queryAccountBalance", gatewayRpcDeserializeService.queryAccountBalance("11123411"));
     }
 
     @Test
     @Category(TestCategory.Fault.class)
     public void queryAccount() {
-        System.out.println(JSONObject.toJSONString(gatewayRpcDeserializeService.queryAccount("11123411")));
+        printAndVerify("queryAccount", gatewayRpcDeserializeService.queryAccount("11123411"));
     }
 
     @Test
@@ -50,13 +61,13 @@
     public void queryBalance2() {
         Account acc = new Account();
         acc.setAccountNo("123");
-        System.out.println(JSONObject.toJSONString(gatewayRpcDeserializeService.queryAccountBalance2(acc)));
+        printAndVerify("queryAccountBalance2", gatewayRpcDeserializeService.queryAccountBalance2(acc));
     }
 
     @Test
     @Category(TestCategory.Fault.class)
     public void queryAccountSer() {
-        System.out.println(JSONObject.toJSONString(gatewayRpcDeserializeService.queryAccountSer("11123411")));
+        printAndVerify("queryAccountSer", gatewayRpcDeserializeService.queryAccountSer("11123411"));
     }
 
     @Test
@@ -64,7 +75,20 @@
     public void queryBalance2Ser() {
         AccountSer acc = new AccountSer();
         acc.setAccountNo("123");
-        System.out.println(JSONObject.toJSONString(gatewayRpcDeserializeService.queryAccountSerBalance2(acc)));
+        printAndVerify("queryAccountSerBalance2", gatewayRpcDeserializeService.queryAccountSerBalance2(acc));
+    }
+
+    @Test
+    @Category(TestCategory.Fault.class)
+    public void queryBalance2BothModels() {
+        // Sends both model types with the same account number in one run; each result must arrive.
+        Account acc = new Account();
+        acc.setAccountNo("123");
+        AccountSer accSer = new AccountSer();
+        accSer.setAccountNo("123");
+        printAndVerify("queryAccountBalance2 (Account)", gatewayRpcDeserializeService.queryAccountBalance2(acc));
+        printAndVerify("queryAccountSerBalance2 (AccountSer)",
+                gatewayRpcDeserializeService.queryAccountSerBalance2(accSer));
     }
 
     @Test
@@ -72,7 +96,8 @@
     public void hello() {
         AccountSer acc = new AccountSer();
         acc.setAccountNo("123");
-        // Only the targetIp entry of hello's result is printed.
-        System.out.println(JSONObject.toJSONString(gatewayRpcDeserializeService.hello().get("targetIp")));
+        // Only the targetIp entry of hello's result is printed, and it must be present.
+        Object targetIp = gatewayRpcDeserializeService.hello().get("targetIp");
+        printAndVerify("hello targetIp", targetIp);
     }
 }
